The daily feedback job uploads only one stored record per run, always the first. Someone with several pending entries waits days for them to arrive, and if the server keeps refusing the first one, nothing behind it is ever sent.

One run should work through everything that is stored. Each record is deleted only once it has been accepted, and a refused record stays for a later run without holding up the others. The run should end early when the connection fails, when the job is cancelled, or when an accepted record cannot be deleted.

The job queries every stored Feedback record but then only ever touches the first one. It checks that the results are not empty, sends allFeedback.first(), and on success calls deleteFirstFromRealm(). Nothing in that flow returns to the results, so a run handles one record at most, and the file's own header says the job runs once a day.

That is slow for a queue of several entries, but the worse effect is on a queue whose first entry cannot be delivered. A failed send sets success to false, the delete is skipped, and the same record is probably first again the next day. Take three records A, B and C, where the server refuses A every time. Today each run sends A, deletes nothing and returns DailyJobResult.SUCCESS. B and C are never attempted, although nothing is wrong with them.

The obvious remedy is to repeat the existing body while records remain, but looping on first() until the results are empty would send A forever. I need a place in the results that moves past records which stay and holds still when one is removed. An index does that: a deleted record drops out of the live results and another takes its index, while a kept record has to be stepped over. With A refused, the index goes from 0 to 1. B is accepted and deleted, the size falls from three to two, and C is now at index 1. C is accepted too, the size becomes one, and the loop ends with only A stored.

I prefer to decide the step by asking whether the record is still valid after the attempt, not by looking at success. The two agree in the ordinary cases, but validity also covers a send that reports nothing at all, or an unexpected exception in the completion callback that leaves the record in place. Whatever the reason, a record that is still there is passed over, so every turn either shrinks the results or advances the index and the same record is not sent twice in one run.

Not every failure deserves the same answer. If the server refuses one record, the next may well be fine. If the connection is gone, the rest would most likely fail in the same way, each after its own wait. The error callback receives the throwable, and an IOException is how the network layer normally reports a transport problem, so that ends the run and any other error lets it continue. With A accepted and B failing on an IOException, the run stops with B and C stored and C never attempted. A response body that cannot be read may also surface as an IOException; ending the run early is a harmless reading of that, since the record is kept as it is today.

Repetition makes the success flag more delicate. It is shared between the send callbacks and the completion callback, and a send that completes without emitting anything touches neither branch. With a single send that is harmless, but in a loop the flag would still hold true from the previous record, and an undelivered entry would be deleted. It therefore has to be cleared before each attempt.

The delete also needs to be tied to the record and not to a position. Beginning a transaction can bring in changes written elsewhere, and the record just sent is no longer necessarily the first element. Deleting the very object that was passed to sendFeedback removes that question. RealmObject has static methods for both the delete and the validity check, which work for any model class, so I need no assumption about how Feedback is declared.

When the transaction throws a RealmException, the present code closes the Realm, and the final close is guarded for that reason. In a loop, closing there would pull the results out from under the next condition. The sensible reaction is to stop: the record has already been accepted, and if deletes are failing, sending more only creates more duplicates for later runs. So the catch ends the loop, and the Realm is closed in one place after it, with no need for the guard.

A longer run also makes cancellation matter. The job library tells a job that it has been cancelled, and checking that before each record lets the run stop between sends with a clean state. I keep the Completable wrapper and the blocking send as they are, because running everything on the job's thread is what makes it safe to use one Realm throughout. The returned result stays SUCCESS, and the tag and schedulePeriodicJob, which the home code and the feedback test rely on, do not need to move.

Tests should pin down the mixed cases: three accepted records leave the store empty after one run; a refusal of the first leaves just that one; an IOException on the second leaves the second and third, with the third never sent. A send that completes without a value, right after an accepted one, should keep its record. An empty store should still finish without any call to the server.

@@ -1,9 +1,10 @@
 /*
- * Once a day, uploads one Feedback record stored in Realm and deletes it after the server accepts
- * it. The upload runs inside a Completable that has no scheduler, so the blocking send and the
- * delete callback both run on the job's thread before the Realm is closed at the end. A failed
- * send leaves the record for a later run. schedulePeriodicJob registers the daily window only when
- * no request with this tag exists yet.
+ * Once a day, uploads the Feedback records stored in Realm and deletes each one after the server
+ * accepts it. Each upload runs inside a Completable that has no scheduler, so the blocking send and
+ * the delete callback both run on the job's thread before the Realm is closed at the end. A failed
+ * send leaves its record for a later run: after a connection failure the run ends, and after any
+ * other failure it goes on with the next record. schedulePeriodicJob registers the daily window
+ * only when no request with this tag exists yet.
  */
 package com.gartafen.music.job
 
@@ -18,7 +19,9 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.exceptions.RealmException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FeedbackJob : DailyJob() {
@@ -33,19 +36,26 @@
         val r = RestClient.client.create(RestInterface::class.java)
         val realm = Realm.getInstance(Songa.realmConfiguration)
         val allFeedback = realm.where(Feedback::class.java).findAll()
-        // Only the first result is sent and deleted on each run, and any other records wait for
-        // later runs.
-        if (!allFeedback.isEmpty()) {
+        // Index of the next record to try. A deleted record drops out of the results and leaves its
+        // index to another one, so only records that stay behind move it forward.
+        var position = 0
+        // Cleared when sending more would fail the same way or pile up records that can't be deleted.
+        var keepSending = true
+        while (keepSending && !isCanceled && position < allFeedback.size) {
+            val feedback = allFeedback[position]!!
+            // Reset for each record, so an earlier success can't delete one that was never accepted.
+            success = false
 
             Completable.fromAction {
-                val feedback = allFeedback.first()
-
                 // Blocking, so the outcome is known before the delete below (the job runs on its own thread)
-                r.sendFeedback(feedback!!)
+                r.sendFeedback(feedback)
                     .blockingSubscribe({
                         success = true
-                    }, {
+                    }, { error ->
                         success = false
+                        // A connection failure would most likely hit the remaining records too. Any
+                        // other error is taken to concern this record only.
+                        keepSending = error !is IOException
                     })
 
             }.subscribe {
@@ -53,22 +63,25 @@
 
                     try {
                         realm.executeTransaction {
-                            // Removes the record that was just sent, which is the first element of
-                            // the same result set.
-                            allFeedback.deleteFirstFromRealm()
+                            // Removes the very record that was just sent, wherever it now stands in
+                            // the results.
+                            RealmObject.deleteFromRealm(feedback)
                         }
                     } catch (e: RealmException) {
-                        // When the transaction fails, the Realm is closed here, which is why the
-                        // final close checks isClosed first.
-                        realm.close()
+                        // The record was accepted but is still stored. Sending more could leave
+                        // further duplicates for later runs, so the run ends here.
+                        keepSending = false
                     }
                 }
             }
+
+            // Still stored for whatever reason, so step past it and never send it twice in one run.
+            if (RealmObject.isValid(feedback)) {
+                position++
+            }
         }
 
-        if (!realm.isClosed) {
-            realm.close()
-        }
+        realm.close()
 
         // Returned whatever happened to the upload.
         return DailyJobResult.SUCCESS
